The sport detail screen only hands its GPS track to the map if the listener is in place before the fragment finishes loading its record. If the listener arrives later, or the fragment is recreated by the system without anyone setting it again, the track is silently lost and the map stays empty even though the record has points. The detail fragment should deliver the loaded track whenever a listener becomes available. When none was set, it should fall back to a host activity that implements the listener interface. It should also stop holding on to a host that has gone away.

Today the GPS hand-off lives entirely inside onActivityCreated. After the record is queried and shown, the code checks item.getGpsDataFromJson() for a non-empty list. If gpsListener is non-null at that moment, it calls onGpsDataLoaded with a freshly parsed list. If gpsListener is null, the points are not kept anywhere. The only way they reach anyone is for setListener to have been called earlier. The javadoc on setListener states that plainly: call it before onActivityCreated, or the points are dropped.

That ordering rule is fragile for a fragment. The map activity creates the fragment with newInstance(0, sportType, recordId) and then calls setListener(activityRef.get()). That works when everything happens in one pass before the fragment is attached. It stops working in two ordinary situations. The first is when the activity is recreated and the FragmentManager restores the fragment on its own. The restored instance is built through the empty constructor, so gpsListener is null, and no code on the fragment side ever sets it again. The second is when activityRef.get() returns null, which a weak reference allows. In both cases onActivityCreated finds the points, sees no listener and discards them. The map then shows nothing for a record that has a track.

There is also the opposite leak. Once set, gpsListener is never cleared except by a call to setListener with null. The listener the map passes is the activity itself, so a fragment that outlives its host keeps a reference to a finished activity.

What I want is for the loaded points to survive until someone can take them. The fragment keeps the list from the last load in a new field. Delivery becomes a small helper that only fires when both a listener and a non-empty list are present. That helper is called from two places. One is onActivityCreated right after the load, which covers the existing order. The other is setListener, which covers a listener that arrives after the load. With that, the order of setListener and onActivityCreated no longer matters for correctness.

For the restored-fragment case I rely on the usual Android pattern. In onAttach, if no listener has been set and the context implements OnTrackDataListener, the fragment adopts the context as its listener. The map activity implements that interface, so a restored fragment reconnects to the new activity without any change on the activity side. I only adopt the host when gpsListener is null, so a listener set explicitly before attachment still wins. onAttach does not deliver anything itself. Attachment always comes before onActivityCreated, which performs the load and delivers.

onDetach clears gpsListener. That drops the reference to the departing host. If the same instance is attached again, onAttach picks up the new host if it implements the interface, and the next onActivityCreated reloads and delivers. A caller that used a non-activity listener and reuses a detached fragment has to call setListener again. That matches how the host fallback works, and I will note it in the field comment.

I considered simply relaxing the documentation and leaving the timing to callers. That is exactly what fails today, because a restored fragment has no caller to set anything. I also considered re-parsing the JSON in setListener. That would mean keeping the SportDetailData item around, and it puts database-derived parsing into a setter. Keeping only the parsed list is smaller and keeps the load in one place. As a side effect, the three separate getGpsDataFromJson calls in the current block become one call into a local variable, which is what is stored.

Stale data needs care. onActivityCreated can run more than once for the same instance, because the view is recreated when the fragment returns from the back stack. A later load that finds no record, or a record without points, must not leave an older list behind for setListener to deliver. So the field is reset to null at the start of onActivityCreated and assigned only when the new record has points. A record that was not found goes through clearDetailViews and leaves the field null. A record with an empty or null GPS list also leaves it null.

setListener must not deliver twice to the same listener just because a caller repeats the call. I compare the incoming listener with the current one and deliver only when it changes. Passing null still works as today: it clears the listener, and the helper does nothing without a listener. Passing a new listener after a load delivers the current points once to that listener.

Two examples. Take a record with 50 GPS points, where setListener is called only after onActivityCreated. Today onActivityCreated sees a null listener and drops the points, and the later setListener just stores the reference, so the map gets nothing. With the change, onActivityCreated stores the 50 points, and setListener sees a new listener and delivers those 50 points once. Now take a record with no GPS points and a listener set early. Today getGpsDataFromJson returns an empty list or null and nothing is delivered. With the change the field stays null after the reset, the helper does nothing, and a later setListener delivers nothing either. That case behaves as before.

The existing map flow stays the same in effect. setListener runs before attachment, onAttach sees a non-null listener and leaves it alone, and onActivityCreated delivers once, as it does today. The extra delivery path in setListener only fires when the call comes after a load, which currently produces nothing.

Beyond the fields and methods, the comments need updating because several now say the wrong thing. The class header says the listener must be set before onActivityCreated. The gpsListener field comment says onActivityCreated checks it. The setListener javadoc says late calls drop the points. The interface javadoc says the callback happens at most once per onActivityCreated and only from there. I rewrite each so it describes delivery from either place and the host fallback. onAttach needs android.content.Context, so I add that import alongside the other android imports.

A test should pin down four things. First, a listener set after the fragment reaches onActivityCreated on a record with points receives exactly one onGpsDataLoaded with those points. Second, setting the same listener again does not deliver again. Third, a fragment hosted by an activity implementing OnTrackDataListener, with no setListener call, delivers to that activity. Fourth, after a reload that finds no record, a newly set listener receives nothing.

@@ -3,13 +3,15 @@
  * drawn by SpeedChartAdapter. newInstance packs the timestamp, type and record id into the
  * arguments, onCreate keeps the id, and onCreateView binds the views. onActivityCreated then
  * queries SportDetailDataDao by that id and fills the views, or sets them to "--" when no row
- * matches. GPS points found on the record go to an OnTrackDataListener, which must be set through
- * setListener before onActivityCreated runs. Heart samples go to initHeartRateChart, which styles
+ * matches. GPS points found on the record are kept and go to an OnTrackDataListener, which may be
+ * set through setListener before or after onActivityCreated runs; when none is set, a host activity
+ * that implements the interface is used. Heart samples go to initHeartRateChart, which styles
  * the chart, loads the entries through updateHeartRateData and then widens the viewport in
  * proportion to the sample count.
  */
 package com.belvinor.www.fireboltt.mvp.view.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
@@ -89,9 +91,17 @@
     private View splitView;
     private RecyclerView speedChartList;
     /**
-     * May be null; onActivityCreated checks it before delivering GPS points.
+     * May be null; points are delivered only while it is set. Taken from the host activity in
+     * onAttach when nothing was set and the activity implements the interface, and cleared in
+     * onDetach so the fragment keeps no reference to a finished host. A non-activity listener must
+     * be set again if the same instance is attached once more.
      */
     private OnTrackDataListener gpsListener;
+    /**
+     * GPS points of the record loaded by the last onActivityCreated, or null when that load found
+     * no record or no points. Kept so that a listener set after the load still receives them.
+     */
+    private List<GpsData> trackPoints;
 
     public SportDetailFragment() {
         // Required empty public constructor
@@ -113,6 +123,23 @@
         args.putLong(ARG_PARAM3, param3);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is built through the empty constructor and has no
+        // listener; fall back to the host when it can take the points. A listener set explicitly
+        // before attaching is kept.
+        if (gpsListener == null && context instanceof OnTrackDataListener) {
+            gpsListener = (OnTrackDataListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        gpsListener = null;
     }
 
     @Override
@@ -138,6 +165,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         daoHelper = new BaseModel(getActivity());
+        // Points from an earlier load of this instance must not outlive a reload that finds none.
+        trackPoints = null;
         // The query runs synchronously on the calling thread, and only the first matching row is
         // shown.
         List<SportDetailData> queryArray = daoHelper.getDatabaseInstance().getSportDetailDataDao().queryBuilder()
@@ -145,12 +174,12 @@
         if (queryArray != null && !queryArray.isEmpty()) {
             SportDetailData item = queryArray.get(0);
             showSportDetail(item);
-            // GPS points are delivered only when the parsed list is non-empty and a listener is
-            // already set; otherwise they are dropped for this load.
-            if (item.getGpsDataFromJson() != null && !item.getGpsDataFromJson().isEmpty()) {
-                if (gpsListener != null) {
-                    gpsListener.onGpsDataLoaded(item.getGpsDataFromJson());
-                }
+            // GPS points are parsed once and kept when the list is non-empty. They are delivered
+            // now if a listener is already set, or later through setListener.
+            List<GpsData> gpsData = item.getGpsDataFromJson();
+            if (gpsData != null && !gpsData.isEmpty()) {
+                trackPoints = gpsData;
+                deliverTrackPoints();
             }
             // Without heart samples the chart gets only its no-data text; initHeartRateChart is
             // not called, so none of the axis or marker setup is applied.
@@ -378,16 +407,31 @@
     }
 
     /**
-     * Must be called before onActivityCreated for GPS points to reach the listener; passing null
-     * means they are dropped.
+     * May be called before or after onActivityCreated. When a record with GPS points has already
+     * been loaded, a listener different from the current one receives those points at once;
+     * setting the same listener again delivers nothing new. Passing null stops delivery.
      */
     public void setListener(OnTrackDataListener listener) {
+        boolean changed = listener != gpsListener;
         this.gpsListener = listener;
-    }
-
-    /**
-     * Called at most once per onActivityCreated, and only with a non-empty list of points parsed
-     * from the record.
+        if (changed) {
+            deliverTrackPoints();
+        }
+    }
+
+    /**
+     * Hands the kept points to the current listener when both are present.
+     */
+    private void deliverTrackPoints() {
+        if (gpsListener != null && trackPoints != null && !trackPoints.isEmpty()) {
+            gpsListener.onGpsDataLoaded(trackPoints);
+        }
+    }
+
+    /**
+     * Called only with a non-empty list of points parsed from the record: from onActivityCreated
+     * when the listener is already set, or from setListener when a new listener arrives after the
+     * load.
      */
     public interface OnTrackDataListener {
         void onGpsDataLoaded(List<GpsData> trackPoints);
